The navigation-bar check answers "shown" on phones that have no on-screen navigation bar. On a device with hardware keys, where the `force_fsg_nav_bar` setting is unset or 0, `isNavigationBarOpened()` still returns true, so a screen that reserves room for the bar leaves an empty strip at the bottom. It should return true only when the setting leaves the bar on and the device actually draws one. Devices that do draw a bar must keep today's answer, as must a non-zero setting, versions below KITKAT and failed reads. The signature stays as it is.

`isNavigationBarOpened()` decides everything from one global setting. From KITKAT on it reads `force_fsg_nav_bar` with a default of 0 and returns whether the result is 0. Its own comment spells out the assumption: 0, which is also what an unset value gives, is read as the bar being shown. That is sound only if every device has a bar to begin with.

The setting can say that the bar is switched off, but it cannot say that the device never had one. A phone with hardware keys has no reason to carry a non-zero value, so it falls into the default and the method reports a bar. The cause is that two questions are merged: whether the user's setting leaves the bar on, and whether the device draws a bar at all. Only the first is asked today.

Changing the default passed to `getInt` looks like the smallest remedy, but it is wrong. A default of 1 would make every device with an untouched setting report no bar, including those that do draw one. Unset is probably the commonest state on both sorts of device, so no default can tell them apart. The missing fact has to come from somewhere other than this setting.

The platform holds that fact in a framework boolean, `config_showNavigationBar`, with a system property, `qemu.hw.mainkeys`, that overrides it: "1" means hardware keys and so no bar, "0" means an on-screen bar. I look at both, because a build can leave the boolean at one value and correct it through the property. `ViewConfiguration.hasPermanentMenuKey()` is another candidate, but it answers a question about the menu key and can be off in either direction for the bar. Measuring the real against the usable display height needs a display and shifts with cutouts and window modes, so it is a poor fit for a method that takes no window.

The setting keeps its say. The result is `result == 0 && hasNavigationBar(context)`, so a non-zero value still gives false straight away and the device facts are not even read. The new condition can therefore only turn a true into a false, never the reverse, which keeps the effect confined to the wrong answers. `hasNavigationBar` reads the framework boolean and hands it to `applyMainKeysOverride`, which has the last word when the property is exactly "1" or "0".

Take a phone with hardware keys, the setting unset, the framework boolean false and the property empty. At present `result` is 0 and the method returns true. With the new condition `result` is still 0, the boolean gives false, the empty property leaves that alone, and the method returns false. Now take a phone with an on-screen bar, the setting at 0, the boolean true and the property empty: it returns true at present and still returns true. If that same phone has the setting at 1, both forms return false.

The framework boolean is looked up by name, so I have to allow for it being absent. `getIdentifier` gives 0 in that case, and I treat this as a bar being possible: with no evidence against it, the setting alone decides, as it does now, unless the property speaks. Answering false there would swap one wrong answer for another on devices that work today. The property is compared with constant strings on the left, so a null or empty value, or any unexpected text, simply leaves the framework answer in place and nothing needs parsing.

Error handling carries over without extra code. Both new reads run inside the existing `try`, so an exception from the resource lookup or the property read is printed and ends in false, just as a failed settings read does. Below KITKAT the method still falls through to false, since I leave the version check alone; whether that is the best answer on such old versions is a separate question. I read the resources from the application context instead of `Resources.getSystem()`, because overlays that change framework values are probably applied only to the former.

The comments need to follow the behaviour. The file's opening description speaks of a single system property and of settings and reflection failures, so it has to mention the second property and the framework resource. The remark beside the settings read must stop claiming that 0 means the bar is shown. The notch side is untouched: the ROM dispatch code calls `forceHideNotch`, `hasNotch` and `useNotchArea`, and none of these goes through the navigation-bar check. Any code that calls `isNavigationBarOpened()` still has to be checked for a workaround of its own on devices with hardware keys.

A test should pin down the combinations, not the lookups. With the setting at 0 or unset, boolean false and an empty property must give false, and boolean true must give true. Property "1" must give false even when the boolean is true, and "0" must give true even when it is false. A missing boolean with an empty property must give true. A setting of 1 must give false whatever the device facts say, and an exception from the resource lookup must come out as false instead of reaching the caller.

@@ -1,13 +1,14 @@
 /*
- * Notch and navigation-bar helpers for the MIUI ROM. They read global settings and a system
- * property, and use the platform cutout API on API 28 and above. On older versions they add or
- * clear window extra flags through reflection. Each settings or reflection failure is printed and
- * yields false or no change.
+ * Notch and navigation-bar helpers for the MIUI ROM. They read global settings, system properties
+ * and a framework resource, and use the platform cutout API on API 28 and above. On older versions
+ * they add or clear window extra flags through reflection. Each settings, resource or reflection
+ * failure is printed and yields false or no change.
  */
 package com.app.base.rom;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -23,6 +24,13 @@
  * @Desc MIUI的处理方式
  */
 public class MIUI {
+
+    // Framework boolean that tells whether the device draws a navigation bar at all.
+    private static final String RES_SHOW_NAVIGATION_BAR = "config_showNavigationBar";
+
+    // System property that overrides the framework boolean: "1" means hardware keys, "0" means an
+    // on-screen navigation bar.
+    private static final String PROP_MAIN_KEYS = "qemu.hw.mainkeys";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean forceHideNotch() {
@@ -53,6 +61,22 @@
         return false;
     }
 
+    /**
+     * Applies the main-keys property on top of what the framework says about the navigation bar.
+     *
+     * @param showByDefault the answer when the property is unset or holds any other value
+     */
+    private static boolean applyMainKeysOverride(boolean showByDefault) {
+        String value = Rom.getSystemProperty(PROP_MAIN_KEYS);
+        if ("1".equals(value)) {
+            return false;
+        }
+        if ("0".equals(value)) {
+            return true;
+        }
+        return showByDefault;
+    }
+
     private static boolean hasNotchWithAPI28(Window window) {
         return Rom.isAndroid28orAbove() && AndroidP.hasNotch(window);
     }
@@ -60,15 +84,29 @@
     public static boolean isNavigationBarOpened() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // A value of 0, which is also the default when unset, is read as the navigation
-                // bar being shown. Below KITKAT the method returns false.
-                int result = Settings.Global.getInt(PApp.getApp().getContentResolver(), "force_fsg_nav_bar", 0);
-                return result == 0;
+                // A value of 0, which is also the default when unset, only says that the setting
+                // leaves the navigation bar on. A device with hardware keys has no bar to show, so
+                // the device is asked as well. Below KITKAT the method returns false.
+                Context context = PApp.getApp();
+                int result = Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0);
+                return result == 0 && hasNavigationBar(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Whether the device draws an on-screen navigation bar at all, whatever the setting says.
+     */
+    private static boolean hasNavigationBar(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(RES_SHOW_NAVIGATION_BAR, "bool", "android");
+        // When the framework boolean is missing, nothing speaks against a bar, so one is assumed
+        // unless the property says otherwise.
+        boolean show = id == 0 || res.getBoolean(id);
+        return applyMainKeysOverride(show);
     }
 
     private static void useNotch28Lower(Window window, boolean enable) {
